The tournament test repeats the same navigation in several places. The route from the tournament list to the first tournament is written out twice, and both alert tests repeat the press of the alert button and the task run. The route and the alert press should each be written once, so that a change to the flow means one edit. The tests must still check everything they check today.

Today springCupU12 builds its whole chain inline: it starts TournList with the "ListType" extra "T", taps row 0 into EventDetails, then taps row 0 into GameList. The first test starts with the same inner expression, written out again, to get its EventDetails screen. The two alert tests also both end their setup with the same pair of calls: springCupU12().findViewById(R.id.btnNotify).performClick() followed by runTasks(). If the list type extra or the row of the Spring Cup ever changes, the first two copies have to be kept in step by hand. The alert press is the action both alert tests exist to exercise, yet it is written out twice.

I want a helper that returns the Spring Cup's EventDetails screen. springCupU12 then becomes a single tap from that screen into GameList, and the first test calls the same helper. I also want a second helper that opens the U12 Boys list, presses the alert button and runs the pending tasks, and both alert tests call it. I could instead fold the alert press into springCupU12 itself. But springCupU12 returns the GameList and reads as navigation only, so hiding a button press in it would be surprising. A separate helper keeps navigation and action apart.

Nothing observable changes. tap still asserts the class name of every started intent, so the first test still fails if row 0 does not open EventDetails, and the checks on the "Spring Cup" header and the "U12 Boys"/"U14 Girls" rows stay where they are. In the signup test, the deviceid "77" is still written to the main preferences before the helper runs, so the comment about storing it before the tap stays true. The test without a device id still calls the helper with nothing stored and still expects zero signup rows. The header comment's claim that springCupU12 reaches the game list in two steps still holds, since it is now the one step inside springCup plus one more tap.

For example, springCupU12() today performs start, then tap row 0, then tap row 0 inline. Afterwards it calls springCup(), which does start and tap row 0, and then taps row 0, so it reaches the same GameList with the same extras. In the signup test the server is still searched for userid "77" and must still give "500 2027 U12 Boys".

@@ -33,13 +33,24 @@
 		return start(opens, opened.getExtras());
 	}
 
+	/** Opens the first tournament of the tournament list, the Spring Cup. */
+	private EventDetails springCup() {
+		return tap(start(TournList.class, extras("ListType", "T")), 0, EventDetails.class);
+	}
+
 	private GameList springCupU12() {
-		return tap(tap(start(TournList.class, extras("ListType", "T")), 0, EventDetails.class), 0, GameList.class);
+		return tap(springCup(), 0, GameList.class);
+	}
+
+	/** Presses the alert button on the U12 Boys game list and lets the request finish. */
+	private void requestSpringCupU12Alerts() {
+		springCupU12().findViewById(R.id.btnNotify).performClick();
+		runTasks();
 	}
 
 	@Test
 	public void aTournamentsDivisionsGamesAndScoreLeadBackToTheDivision() {
-		EventDetails details = tap(start(TournList.class, extras("ListType", "T")), 0, EventDetails.class);
+		EventDetails details = springCup();
 		assertEquals("Spring Cup", ((TextView) details.findViewById(R.id.tvHeader)).getText().toString());
 		assertEquals(Arrays.asList("U12 Boys", "U14 Girls"), rows((ListView) details.findViewById(R.id.lstView)));
 
@@ -67,8 +78,7 @@
 		// A deviceid is stored in the main preferences before the tap, and the signup row is then
 		// looked up by that id as userid.
 		mainPrefs().edit().putString("deviceid", "77").commit();
-		springCupU12().findViewById(R.id.btnNotify).performClick();
-		runTasks();
+		requestSpringCupU12Alerts();
 		JsonObject signup = server.find("signups", "userid", "77");
 		// The signup carries the tournament id, the year and the division of the opened list.
 		assertEquals("500 2027 U12 Boys", signup.get("tournid").getAsString() + " " + signup.get("tyear").getAsString()
@@ -77,8 +87,7 @@
 
 	@Test
 	public void alertsSendNothingWithoutADeviceId() {
-		springCupU12().findViewById(R.id.btnNotify).performClick();
-		runTasks();
+		requestSpringCupU12Alerts();
 		// With no deviceid stored, no signup row is written at all.
 		assertEquals(0, server.where("signups", o -> true).size());
 	}
